The pause-menu transport buttons show their state only through icons and toggle highlights. Their labels never change: "Shuffle", "Repeat mode" and "Pause / Resume" read the same whatever the queue or session is doing, and the tooltips are cleared. Players who use the narrator, or who cannot tell the small icons apart, cannot learn whether shuffle is on, which repeat mode is set, or what the middle button will do. The labels should name the current state, such as shuffle on or off, repeat off, all or one, and pause versus play. They should also stay current whenever the icons change.

Today the pause-menu row builds its five buttons with fixed messages. The shuffle button says "Shuffle", the repeat button says "Repeat mode" and the middle button says "Pause / Resume". All state is carried by visuals. applyQueueModeState sets the shuffle and repeat toggles and swaps the repeat icon to REPEAT_ONE for ONE. onClientTick and the togglePauseResume completion swap the middle icon between PAUSE and PLAY. Because addTransportButton calls clearTooltip on every button, nothing textual describes the state at all. The widget message is probably what the vanilla narrator reads when a button is focused. So a narrated pause menu hears "Repeat mode" whether repeat is OFF, ALL or ONE.

The fix belongs exactly where the visuals are already refreshed. Every point that touches an icon or a toggle should also set the button message to a short state label. The button class exposes public visible and active fields, so it is an ordinary vanilla widget and setMessage is available on it. I route each state change through two small helpers so the icon or toggle and the label cannot drift apart. updatePauseResumeButton reads playbackIcon once and applies both the icon and the matching label. setShuffleToggled applies the toggle and the "Shuffle: On" or "Shuffle: Off" label. Repeat is only ever updated inside applyQueueModeState, so a setMessage call next to the existing setIcon is enough there, fed by a repeatLabel switch over the three modes.

I could bring the tooltips back instead of changing the messages. But the tooltips were removed on purpose in addTransportButton and in addQuickSettings. Tooltips also appear only on hover and would not help keyboard or narrator use. The message is the single text that every path reaches. I also considered computing the pause label straight from the session. Deriving it from the icon keeps one decision point: PAUSE means the button will pause, and anything else means it will play. The label is then "Pause" or "Play", matching what a click does rather than describing both actions at once.

Two examples. With a session in PLAYING state, the middle button currently carries the PAUSE icon and the message "Pause / Resume". After the change it carries the PAUSE icon and the message "Pause". When the session stops or is absent, it becomes PLAY and "Play". With a snapshot reporting repeat ALL and shuffle enabled, the repeat button now shows the REPEAT icon, toggled, labelled "Repeat mode", and the shuffle button is toggled with "Shuffle". Afterwards they read "Repeat: All" and "Shuffle: On", and ONE reads "Repeat: One" with the REPEAT_ONE icon.

The optimistic path in toggleShuffle needs care. It flips the toggle before the request completes and flips it back on failure. Both of those lines go through setShuffleToggled, so the label follows the optimistic value and is reverted with it. The successful path ends in applyQueueModeState, which sets the label from the returned snapshot. setShuffleToggled returns early when the button is null, which keeps the existing null checks. The same holds for updatePauseResumeButton when transport controls were never built because pauseWhenGamePaused is on.

Before the first snapshot arrives, the shuffle and repeat buttons keep their neutral "Shuffle" and "Repeat mode" labels. onScreenInit requests a snapshot immediately, so that window is short. It is better than guessing a state. The middle button is different: its state is known synchronously from playerService. So I compute the icon once in addTransportControls and pass both the icon and the derived label to iconOnly.

setMessage now runs on every tick alongside setIcon. It is a plain field assignment on a short literal, at the same cost as the icon update already there. The queue refresh still happens every fifth tick and is untouched. I need to rewrite the comments that mention only the icon: in onClientTick, at the button creation and in the togglePauseResume completion. I also extend the javadoc of applyQueueModeState to say it sets labels too. Nothing outside this class changes. The entry points that JaldaRelClient calls keep their signatures and behaviour.

A test should check that applyQueueModeState on snapshots with each RepeatMode gives the labels "Repeat: Off", "Repeat: All" and "Repeat: One". A failed shuffle request should restore both the toggle and the label. The middle button should read "Pause" exactly when the session is PLAYING and "Play" otherwise, including when there is no session.

@@ -101,9 +101,9 @@
     public void onClientTick() {
         if (!(Minecraft.getInstance().screen instanceof PauseScreen)) return;
         updateTransportAvailability();
-        // The icon is re-read on every tick so it follows playback state changes made outside this
-        // menu.
-        if (pauseResumeButton != null) pauseResumeButton.setIcon(playbackIcon());
+        // The icon and its label are re-read on every tick so they follow playback state changes
+        // made outside this menu.
+        updatePauseResumeButton();
         // Post-decrement trace: with the cooldown at 0 the test fails, the counter is reset to 4
         // and a refresh is requested. The next four ticks count 4, 3, 2, 1 down and return, so a
         // snapshot is requested every fifth tick.
@@ -172,13 +172,15 @@
         addTransportButton(event, VanillaIconButton.iconOnly(startX + TRANSPORT_BUTTON_SIZE + TRANSPORT_BUTTON_GAP,
                 y, TRANSPORT_BUTTON_SIZE,
                 VanillaIconButton.Icon.PREVIOUS, Component.literal("Previous track"), ignored -> skipPrevious()));
-        // The initial icon reflects the current session; onClientTick keeps it current afterwards.
+        // The initial icon and label reflect the current session; onClientTick keeps them current
+        // afterwards. Shuffle and repeat get their state labels once the first snapshot arrives.
+        VanillaIconButton.Icon initialPlaybackIcon = playbackIcon();
         pauseResumeButton = VanillaIconButton.iconOnly(
                 startX + (TRANSPORT_BUTTON_SIZE + TRANSPORT_BUTTON_GAP) * 2,
                 y,
                 TRANSPORT_BUTTON_SIZE,
-                playbackIcon(),
-                Component.literal("Pause / Resume"),
+                initialPlaybackIcon,
+                playbackLabel(initialPlaybackIcon),
                 ignored -> togglePauseResume());
         addTransportButton(event, pauseResumeButton);
         addTransportButton(event, VanillaIconButton.iconOnly(
@@ -238,14 +240,30 @@
 
     /**
      * The shuffle toggle mirrors the enabled flag. Repeat shows as toggled for ALL or ONE, and
-     * only ONE gets its own icon.
+     * only ONE gets its own icon. Both labels name the current mode.
      */
     private void applyQueueModeState(QueueSnapshot snapshot) {
-        if (shuffleButton != null) shuffleButton.setToggled(snapshot.shuffleEnabled());
+        setShuffleToggled(snapshot.shuffleEnabled());
         if (repeatButton != null) {
             repeatButton.setToggled(snapshot.repeatMode() != RepeatMode.OFF);
             repeatButton.setIcon(repeatIcon(snapshot.repeatMode()));
+            repeatButton.setMessage(repeatLabel(snapshot.repeatMode()));
         }
+    }
+
+    /** Keeps the pause/resume icon and its label in step with the current session. */
+    private void updatePauseResumeButton() {
+        if (pauseResumeButton == null) return;
+        VanillaIconButton.Icon icon = playbackIcon();
+        pauseResumeButton.setIcon(icon);
+        pauseResumeButton.setMessage(playbackLabel(icon));
+    }
+
+    /** Sets the shuffle toggle together with a label that names the shuffle state. */
+    private void setShuffleToggled(boolean enabled) {
+        if (shuffleButton == null) return;
+        shuffleButton.setToggled(enabled);
+        shuffleButton.setMessage(Component.literal(enabled ? "Shuffle: On" : "Shuffle: Off"));
     }
 
     /**
@@ -267,9 +285,9 @@
                         JaldaRel.LOGGER.warn("Unable to toggle pause-menu playback", failure);
                         return;
                     }
-                    // Refreshes the icon as soon as the toggle completes, without waiting for the
-                    // next tick.
-                    if (pauseResumeButton != null) pauseResumeButton.setIcon(playbackIcon());
+                    // Refreshes the icon and label as soon as the toggle completes, without
+                    // waiting for the next tick.
+                    updatePauseResumeButton();
                 }));
     }
 
@@ -298,14 +316,14 @@
         // read from a fresh snapshot, not the button, and applyQueueModeState then sets the button
         // from the returned snapshot.
         boolean optimisticValue = shuffleButton != null && !shuffleButton.isToggled();
-        if (shuffleButton != null) shuffleButton.setToggled(optimisticValue);
+        setShuffleToggled(optimisticValue);
         MusicPlayerClientServices.queuePlaybackService().snapshot()
                 .thenCompose(snapshot -> MusicPlayerClientServices.queuePlaybackService()
                         .setShuffleEnabled(!snapshot.shuffleEnabled()))
                 .whenComplete((snapshot, failure) -> Minecraft.getInstance().execute(() -> {
                     if (failure != null) {
                         // On failure the optimistic flip is undone.
-                        if (shuffleButton != null) shuffleButton.setToggled(!optimisticValue);
+                        setShuffleToggled(!optimisticValue);
                         JaldaRel.LOGGER.warn("Unable to change shuffle mode from pause menu", failure);
                         return;
                     }
@@ -342,6 +360,19 @@
                 : VanillaIconButton.Icon.REPEAT;
     }
 
+    private static Component repeatLabel(RepeatMode mode) {
+        return switch (mode) {
+            case OFF -> Component.literal("Repeat: Off");
+            case ALL -> Component.literal("Repeat: All");
+            case ONE -> Component.literal("Repeat: One");
+        };
+    }
+
+    /** Names the action a click performs: Pause while the PAUSE icon shows, otherwise Play. */
+    private static Component playbackLabel(VanillaIconButton.Icon icon) {
+        return Component.literal(icon == VanillaIconButton.Icon.PAUSE ? "Pause" : "Play");
+    }
+
     /**
      * Removes a single CompletionException layer so that a wrapped cancellation is still
      * recognised.
